The Wi-Fi setup page over BLE has no firm end. Once the progress count reaches 100 it sends one last status query. If that query gets no reply, or only "saved" replies come back, the page sits at 100 % indefinitely. Several replies can arrive close together, and each one can open another result page. A router command long enough to be split into packets can start more than one polling loop. A resend after a save failure can fire after the page is gone. Each setup attempt should end in exactly one result page, and it should end within a bounded time after the window closes.

The page runs three time sources at once. The `runnable` ticks `progress` up by one every 300 ms on `handler`. A status poll starts from `onWriteSuccess` when `needCheck` is true: it is first posted on `sendHandler` with a 1 s delay, and afterwards it reposts itself on `handler` every 3 s. A resend of the router command is scheduled with `new Handler().postDelayed(..., 2000L)` whenever a W003 reply arrives before the window ends. Replies come into `onEvent`, and any of several branches there can call `intoSuccessActivity` or `intoDiagnosisActivity`. Both of those call `startActivity` and then `finish`.

The first gap is what happens at the end of the window. When `mHandler` sees `progress >= 100`, it sends a final "AT+INTPARA48?". The outcome then depends entirely on a reply. An INTPARA reply settles it at that point whatever the flags are. A W003 reply settles it with all flags false. A write failure at progress 100 also settles it. If the device stays silent, or only answers with W000, nothing ever settles it. The percentage shows 100 and the page waits until the connection check happens to see a disconnect. I want a deadline that starts when the window ends. If no outcome has been reached by then, the page opens diagnosis with all flags false, the same result that a W003 after the window already gives. I put the deadline on `handler` so that every existing `removeCallbacksAndMessages(null)` on the success and diagnosis paths cancels it automatically. I set it to 10 s, which gives a few 3 s poll cycles a chance to answer.

The second gap is duplicate outcomes. After the window ends, the polling loop keeps sending queries every 3 s and the final query also goes out. Two "…,1,0,0" replies can therefore land in `onEvent` before `finish` has taken effect. EventBus stays registered until `onDestroy`, so both replies reach the `isOne && isTwo && isThree` branch and the success page is started twice. The same applies to diagnosis, and to a mix of the two, for example a write failure at progress 100 followed by a late reply. I add a single flag that records that a result has been delivered. Both result methods check it first, and `onEvent`, the poll runnable and `mHandler` do nothing once it is set. In `intoDiagnosisActivity` I set the flag only after the existing connection check passes. If the device is disconnected the method still returns without acting, and the connection timer closes the page as it does today.

The third gap is in `onWriteSuccess`. It takes `current` and `total`, and the original comment itself notes that these report progress across packets when a write is split. The router command is written with `setSplitWriteNum(130)`. An SSID and password that push the command over 130 bytes would probably produce one callback per packet, and each callback with `needCheck` true posts its own polling runnable. Two packets would mean two independent loops, each querying every 3 s. I start polling only when `current == total`. I am assuming the library numbers packets so that the last one has `current` equal to `total`, including the single-packet case; that still needs to be checked against the library. A short command gives one callback, and it continues to start polling once.

The fourth gap is the W003 resend. It is posted on a bare `new Handler()`, which no cleanup ever touches. If the page finishes within those 2 s, the write still goes out to the device from a dead page. Also, every W003 reply before the window ends schedules another resend, so a burst of W003 replies stacks up several writes of the credentials. I move the resend onto `sendHandler`, which `onDestroy` already clears, and keep a pending flag so that only one resend waits at a time. The resend is still sent with `needCheck` false, so it still starts no second polling loop.

I considered putting a cap on the number of resends. Today the page resends without limit until the window ends, and the window already bounds the resends at roughly 30 s. I leave that behaviour alone. The window still decides when W003 turns into diagnosis.

To make the cleanup reliable, I gather everything that ends the waiting into one method. It removes `runnable` and clears `handler`, which covers ticks, polls and the new deadline. It also clears `sendHandler`, which covers a first poll that has not fired yet and a pending resend, and it resets the pending-resend flag. Both result methods call it. The W003-after-window branch and the "other flags after window" branch call it where they used to call the two `handler` removals. The only addition over today's behaviour is the `sendHandler` clearing, and that can only cancel work that is now pointless.

The two branches that show the success styling have identical text, colour, visibility and progress-view updates. I move those into one helper that also stops waiting and ends the progress view, so the order stays the same as before. The `!isOne && isTwo && isThree` branch keeps its current behaviour: it shows the success styling and then opens diagnosis. I am not changing which flags lead where.

I also factor the router command string into a builder method. It is currently assembled in two places and they must stay identical. `setService` and the resend now both use the builder. The text it produces is unchanged.

There is a small fix in the progress runnable. `handler.removeCallbacks(this::run)` builds a fresh method reference, which is never the posted object, so the call does nothing. The real stop is simply not reposting. I reduce the code to reposting only while `progress < 100`, which is what it already did in effect.

`mHandler` can still hold a queued message 0 after a result has been reached, because clearing `handler` does not touch `mHandler`'s queue. If such a message were handled at progress 100, it would reset the text to "linked" and send another query. I skip message 0 once a result has been delivered, and `onDestroy` now also clears `mHandler`. The comments in the header, on `sendHandler`, on `mHandler`, in `onWriteSuccess`, in `setService` and in the W003 branch describe the old timing, so I update them to match.

Here are two worked examples. First, suppose the window ends and the device answers only with W000. Today nothing ends the page. With the change, the deadline fires 10 s after the final query and `intoDiagnosisActivity(false, false, false)` runs, provided the device is still connected. Second, suppose progress is 100 and two replies ending ",1,0,0" arrive back to back. Today each one passes `isOne && isTwo && isThree` and starts `BleSuccessActivity`, so the page is opened twice. With the change, the first reply sets the flag, stops the waiting timers and opens success once. The second reply returns early in `onEvent`.

Edge cases. A write failure of the final query at progress 100 still opens diagnosis through the guarded method. A deadline that fires while the device is disconnected does nothing, and the connection check closes the page. A W003 reply that arrives before the window ends while a resend is pending is ignored until that resend has fired. The `uses` show that callers only start the page with an intent, and that a test builds the page around a password. No public names change, and the command strings sent to the device stay exactly the same.

A test should cover several things. Two decisive replies at progress 100 should start exactly one activity. With a silent device at progress 100, diagnosis should open with all flags false after the deadline. A split write of the router command should schedule one poll, not one per packet. Repeated W003 replies before the window ends should leave only one resend pending. Destroying the page should leave nothing queued on any of the three handlers.

@@ -5,7 +5,9 @@
  * and then opens the success page, opens the diagnosis page, or keeps waiting. A check once per
  * second closes the page if the BLE manager is gone or the device disconnects. The progress field
  * is shared by the runnable, the UI handler and the reply and write paths, and 100 marks the end
- * of the waiting window.
+ * of the waiting window. When the window ends a final status query goes out; if no reply settles
+ * the outcome within FINAL_REPLY_TIMEOUT, diagnosis opens with all flags false. Only the first
+ * outcome opens a page; later replies, write failures and timers are ignored.
  */
 package com.calmeto.ble.activity;
 
@@ -66,10 +68,58 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Handler that starts the first delayed status query after the credentials write succeeds;
-     * onDestroy clears its queue.
+     * Handler that starts the first delayed status query after the credentials write succeeds and
+     * holds a pending resend of the router command; stopWaiting and onDestroy clear its queue.
      */
     private Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time allowed after the waiting window ends for a reply that settles the outcome.
+     */
+    private static final long FINAL_REPLY_TIMEOUT = 10000L;
+
+    /**
+     * Interval between status queries while the setup is running.
+     */
+    private static final long STATUS_POLL_INTERVAL = 3000L;
+
+    /**
+     * Set once a result page has been opened, so later replies, write failures and timers no
+     * longer act.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * True while a resend of the router command is waiting on sendHandler.
+     */
+    private boolean resendPending = false;
+
+    /**
+     * Sends one status query and posts itself again on handler every STATUS_POLL_INTERVAL, so
+     * clearing handler's queue stops the polling.
+     */
+    private Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultDelivered) {
+                return;
+            }
+            sendDirective("AT+INTPARA48?", false);
+            handler.postDelayed(this, STATUS_POLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Posted on handler when the waiting window ends; opens diagnosis with all flags false if no
+     * reply has settled the outcome by then.
+     */
+    private Runnable finalReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no status reply after the waiting window");
+            intoDiagnosisActivity(false, false, false);
+        }
+    };
 
     /**
      * Adds 1 per tick and stops posting itself once it reaches 100, so going from 0 to 100 takes
@@ -83,9 +133,7 @@
             // Passes the UI update to mHandler as message 0.
             mHandler.sendEmptyMessage(0);
             Log.e(TAG, "progress: == " + progress);
-            if (progress >= 100) {
-                handler.removeCallbacks(this::run);
-            } else {
+            if (progress < 100) {
                 // 每 300ms 推进一次进度
                 handler.postDelayed(this, 300L);
             }
@@ -94,17 +142,20 @@
 
     /**
      * Main-thread handler for message 0: it refreshes the progress text and, once progress has
-     * reached 100, sends a final status query whose reply decides between success and diagnosis.
+     * reached 100, sends a final status query whose reply decides between success and diagnosis,
+     * and starts the FINAL_REPLY_TIMEOUT deadline. Messages after a result are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !resultDelivered) {
                 binding.tvNetworking.setText(getString(R.string.linked_networking));
                 binding.tvNetworkingProgress.setText(progress + " %");
                 if (progress >= 100) {
                     sendDirective("AT+INTPARA48?", false);
+                    handler.removeCallbacks(finalReplyTimeout);
+                    handler.postDelayed(finalReplyTimeout, FINAL_REPLY_TIMEOUT);
                 }
             }
         }
@@ -164,10 +215,9 @@
         // 创建进度循环 每300ms 消息
         handler.post(runnable);
 
-        // Router command: SSID, the fixed AES and WPA2_PSK fields, then the password, separated by
-        // commas; needCheck true starts status polling once it is written.
-        String readInput = "AT+WFLKAP=" + routerInput + ",AES,WPA2_PSK," + pwdInput;
-        sendDirective(readInput, true);
+        // Router command from buildRouterCommand; needCheck true starts status polling once its
+        // last packet is written.
+        sendDirective(buildRouterCommand(), true);
     }
 
     /**
@@ -188,17 +238,10 @@
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // 发送数据到设备成功（分包发送的情况下，可以通过方法中返回的参数可以查看发送进度）
-                        if (needCheck) {
-                            // The first status query goes out 1 s after the write succeeds; the
-                            // runnable then posts itself again on handler every 3 s, so clearing
-                            // handler's queue stops the polling.
-                            sendHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendDirective("AT+INTPARA48?", false);
-                                    handler.postDelayed(this, 3000L);
-                                }
-                            }, 1000L);
+                        if (needCheck && current == total) {
+                            // Polling starts once, after the last packet: the first status query
+                            // goes out 1 s later, then statusPollRunnable repeats on handler.
+                            sendHandler.postDelayed(statusPollRunnable, 1000L);
                         }
 
                     }
@@ -229,28 +272,34 @@
             Log.w(TAG, "onReadSuccess: " + strdata);
         });
 
+        // Once a result page has been opened, later replies change nothing.
+        if (resultDelivered) {
+            return;
+        }
+
         // A W000 reply needs no action, and polling continues.
         if (strdata.contains("AT+WFLKAP:W000")) {
             // 保存成功，一直轮循状态
         } else if (strdata.contains("AT+WFLKAP:W003")) {
             // 保存失败
             if (progress >= 100) {
-                // A W003 reply after the window cancels the progress ticks and pending polls, then
-                // opens diagnosis with all flags false.
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
+                // A W003 reply after the window cancels the progress ticks, pending polls and
+                // resends, then opens diagnosis with all flags false.
+                stopWaiting();
                 // 先看进入 wifi蓝牙失败界面，如果 上报状态为联网失败的情况下，就进入断点诊断界面
                 intoDiagnosisActivity(false, false, false);
-            } else {
+            } else if (!resendPending) {
                 // Before progress reaches 100, the router command is sent again after 2 s with
-                // needCheck false, so no second polling loop starts.
-                new Handler().postDelayed(new Runnable() {
+                // needCheck false, so no second polling loop starts; while a resend is waiting,
+                // further W003 replies schedule no other.
+                resendPending = true;
+                sendHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sendDirective("AT+WFLKAP=" + routerInput + ",AES,WPA2_PSK," + pwdInput, false);
+                        resendPending = false;
+                        sendDirective(buildRouterCommand(), false);
                     }
                 }, 2000L);
-
             }
         } else if (strdata.contains("AT+INTPARA:48")) {
             // 获取当前特征值状态
@@ -286,38 +335,60 @@
             // are cancelled first so no late query fires.
             if (isOne && isTwo && isThree) {
                 // ui变更为联网成功
-                binding.tvNetworking.setText(getString(R.string.network_success));
-                binding.tvNetworking.setTextColor(Color.parseColor("#5B8FF9"));
-                binding.tvNetworkingLoading.setVisibility(View.GONE);
-                binding.tvNetworkingProgress.setText("100%");
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
-                binding.productProgressView.endProgress();
+                showNetworkSuccess();
                 intoSuccessActivity();
             } else if (!isOne && isTwo && isThree) {
-                binding.tvNetworking.setText(getString(R.string.network_success));
-                binding.tvNetworking.setTextColor(Color.parseColor("#5B8FF9"));
-                binding.tvNetworkingLoading.setVisibility(View.GONE);
-                binding.tvNetworkingProgress.setText("100%");
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
-                binding.productProgressView.endProgress();
+                showNetworkSuccess();
                 intoDiagnosisActivity(isOne, isTwo, isThree);
             } else if (progress >= 100) {
                 // 先看进入 wifi蓝牙失败界面，如果 上报状态为联网失败的情况下，就进入断点诊断界面
-                handler.removeCallbacks(runnable);
                 // Any other mix of flags ends the page only after the window; before that, the
                 // page waits for the next poll.
-                handler.removeCallbacksAndMessages(null);
+                stopWaiting();
                 intoDiagnosisActivity(isOne, isTwo, isThree);
             }
         }
     }
 
     /**
+     * Router command: SSID, the fixed AES and WPA2_PSK fields, then the password, separated by
+     * commas.
+     */
+    private String buildRouterCommand() {
+        return "AT+WFLKAP=" + routerInput + ",AES,WPA2_PSK," + pwdInput;
+    }
+
+    /**
+     * Cancels the progress ticks, status polls, the final reply deadline and a pending resend.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
+        sendHandler.removeCallbacksAndMessages(null);
+        resendPending = false;
+    }
+
+    /**
+     * Shows the networking-success state, stops all waiting and ends the progress view.
+     */
+    private void showNetworkSuccess() {
+        binding.tvNetworking.setText(getString(R.string.network_success));
+        binding.tvNetworking.setTextColor(Color.parseColor("#5B8FF9"));
+        binding.tvNetworkingLoading.setVisibility(View.GONE);
+        binding.tvNetworkingProgress.setText("100%");
+        stopWaiting();
+        binding.productProgressView.endProgress();
+    }
+
+    /**
      * 进入wifi蓝牙联网成功页面
      */
     private void intoSuccessActivity() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopWaiting();
         Intent intent = new Intent(BleConfigProcessActivity.this, BleSuccessActivity.class);
         intent.putExtra("ble_name", pnCode);
         startActivity(intent);
@@ -328,11 +399,16 @@
      * 进入断点诊断页面
      */
     private void intoDiagnosisActivity(boolean isOne, boolean isTwo, boolean isThree) {
-        // Does nothing while the device is disconnected; the connection timer then closes the page
-        // on its next tick.
+        // Does nothing once a result page has been opened, or while the device is disconnected;
+        // the connection timer then closes the page on its next tick.
+        if (resultDelivered) {
+            return;
+        }
         if (!BleManager.getInstance().isConnected(bleDevice)) {
             return;
         }
+        resultDelivered = true;
+        stopWaiting();
         Intent intent = new Intent(BleConfigProcessActivity.this, BleDiagnosisActivity.class);
         intent.putExtra("bleDevice", bleDevice);
         intent.putExtra("isOne", isOne);
@@ -345,12 +421,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the connection timer, the pending polls and progress ticks, and event delivery
-        // before the page is destroyed.
+        // Cancels the connection timer, the pending polls, resends, progress ticks and UI
+        // messages, the final reply deadline, and event delivery before the page is destroyed.
         if (mDisposable != null) mDisposable.dispose();
 
         sendHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
 
         EventBus.getDefault().unregister(this);
         super.onDestroy();
